The channel and OS version sent with every request can end up null or empty. If the manifest has meta-data but no usable UMENG_CHANNEL string, the channel is null instead of the "A1" fallback. An empty OS version is also kept as is. Both should fall back like the other device fields.

Today `loadUmengChannel` falls back to "A1" only when the lookup throws. That covers a missing meta-data bundle, because `appInfo.metaData` is null and `getString` throws. It does not cover a bundle without the `UMENG_CHANNEL` key. It also does not cover a value the manifest parser stored as a number, such as a purely numeric channel. In both cases `getString` quietly returns null and `umengChannel` stays null. The request builder puts `MyApplication.umengChannel` straight into the app JSON under "channel", so the server gets no usable channel.

`loadDeviceInfo` has the same gap. `imei` and `macAddress` are replaced by "unknown" when empty, but `osVersion` is stored exactly as `NetworkUtils.getOsVersion` returns it. The field comment promises readers a fixed value when a lookup fails. `osVersion` is sent as "firstAndroidId", so an empty or null value there is just as bad.

I want the fix to stay small and match the existing style. For the channel, I will leave the try/catch alone and add a `TextUtils.isEmpty(umengChannel)` check after it that sets "A1". That one check covers the missing key and an empty string, while the catch still sets "A1" for the thrown case. I could read the raw value with `metaData.get` and turn a numeric channel into a string. But that would change which channel gets reported, and the server may rely on it. I will keep the existing fallback instead. For `osVersion`, I will add the same `TextUtils.isEmpty` check the other two fields already use. Both doc comments say the opposite today, so I will fix them.

Examples. With meta-data present but no `UMENG_CHANNEL` entry, the channel is null now and "A1" afterwards. With `getOsVersion` returning "", `osVersion` is "" now and "unknown" afterwards. A channel read as "xiaomi" and a non-empty OS version are unchanged. The existing test that expects "A1" still holds. A test should cover a bundle without the key and an empty OS version, and check that the JSON carries "A1" and "unknown".

@@ -53,13 +53,17 @@
 
     /**
      * Reads UMENG_CHANNEL from the manifest meta-data; if the lookup throws, including when
-     * metaData is null, the channel becomes "A1".
+     * metaData is null, or yields a null or empty string (missing key or non-string value),
+     * the channel becomes "A1".
      */
     private void loadUmengChannel() {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
             umengChannel = appInfo.metaData.getString("UMENG_CHANNEL");
         } catch (Exception e) {
+            umengChannel = "A1";
+        }
+        if (TextUtils.isEmpty(umengChannel)) {
             umengChannel = "A1";
         }
     }
@@ -124,8 +128,8 @@
     }
 
     /**
-     * An empty or null IMEI or MAC is replaced by "unknown", so a getImei result of "" is stored
-     * as "unknown"; osVersion is stored exactly as returned.
+     * An empty or null IMEI, MAC or OS version is replaced by "unknown", so a getImei result of ""
+     * is stored as "unknown".
      */
     public void loadDeviceInfo() {
         imei = NetworkUtils.getImei(this);
@@ -137,6 +141,9 @@
         }
         if(TextUtils.isEmpty(macAddress)) {
             macAddress = "unknown";
+        }
+        if(TextUtils.isEmpty(osVersion)) {
+            osVersion = "unknown";
         }
     }
 
